A caller whose data has either an IBAN or an account number, and sometimes an account type, must choose between four account queries itself. Offer one lookup that prefers the IBAN, falls back to the account number and treats the type as optional. Existing implementations must keep compiling.

The interface header says each query takes one or two String keys, and the query names fix which keys those are: IBAN alone, IBAN with account type, and the same pair for the account number. That suits a caller who knows in advance which fields are filled. A caller working from a record where the IBAN may be blank and the type may be absent has to test both fields and pick one of four methods, and every such caller has to repeat that choice with the same precedence.

I put the choice in the interface as a default method, QueryAccountByIBANOrAccNo, that only delegates to queries already declared here. AccountPersistenceManagerImpl implements this interface, so another abstract method would stop it compiling until it gained a body, whereas a default method asks nothing of it. The price is that the build must target Java 8 or later, which still has to be checked. I also considered a single identifier argument with the IBAN recognised by its shape, but an account number could happen to have that shape, so separate arguments are safer.

The IBAN wins when both identifiers are filled, because it identifies an account more precisely than a bare account number. Null and whitespace-only values both count as absent for the IBAN and the type; values that are present go through untrimmed, exactly as if the caller had used the specific query. If both identifiers are absent, the account number query receives whatever was given, so that case is handled just as a direct call would be. The header's count of fifteen methods with one or two keys holds only for the abstract ones from now on, so its wording has to follow.

Take an empty IBAN, account number "1001" and a null type. Today the caller has to notice the gaps and call QueryAccountByAccNo("1001") itself; the new lookup makes that same call. With IBAN "DE89370400440532013000", account number "1001" and type "SAV", it calls QueryAccountByIBANAccType with the IBAN and "SAV", and the account number plays no part. A test with a recording implementation should pin down all four routes, plus a type of only spaces being treated as no type.

@@ -1,7 +1,8 @@
 /*
  * Declares the account queries a persistence manager must offer on top of PersistenceManager. Each
- * of the fifteen methods takes one or two String keys matching Account fields: account number,
- * IBAN, party code, account type, tag, currency or external account number. Each returns a
+ * of the fifteen abstract methods takes one or two String keys matching Account fields: account
+ * number, IBAN, party code, account type, tag, currency or external account number. The default
+ * method QueryAccountByIBANOrAccNo picks one of them by the keys that are filled. Each returns a
  * NormalizedObjectCollection and may throw TransformException or RemoteException.
  */
 package com.evsano.internal.account;
@@ -48,6 +49,22 @@
 	NormalizedObjectCollection QueryAccountByPartyCd(String partyCode)
 			throws TransformException, RemoteException;
 
+	/**
+	 * Queries by IBAN, or by account number when the IBAN is null or blank. The account type
+	 * narrows the query unless it is null or blank.
+	 */
+	default NormalizedObjectCollection QueryAccountByIBANOrAccNo(String iBAN,
+			String accountNo, String accountType)
+			throws TransformException, RemoteException {
+		boolean anyType = accountType == null || accountType.trim().isEmpty();
+		if (iBAN == null || iBAN.trim().isEmpty()) {
+			return anyType ? QueryAccountByAccNo(accountNo)
+					: QueryAccountByAccNoAccType(accountNo, accountType);
+		}
+		return anyType ? QueryAccountByIBAN(iBAN)
+				: QueryAccountByIBANAccType(iBAN, accountType);
+	}
+
 	NormalizedObjectCollection QueryAccountByAccType(String accountType)
 			throws TransformException, RemoteException;
 
